Page and event tracking silently loses data at startup. Screens call trackPage as soon as they open, but if no JS tracker has been registered yet, the event is thrown away with no trace. Page-start events from the first screens are therefore missing from the statistics.

Events that arrive before any JS tracker exists should be held in a bounded queue and delivered once one is registered. When trackers are registered as a list, delivery should wait until the whole list is in place. Apps also need a way to change the queue's size or empty it.

Today `track` does all its work behind one condition: the event type and data must be non-null, and `mJsTrackerList.size() > 0`. If no JS tracker has been registered, `trackPage` and `trackEvent` return having done nothing. The comment above that condition says so. The lists are filled only through `addTracker`, and the activities call `NLTracking.getInstance().trackPage(...PAGE_START, ...)` directly. Whether the first page-start reaches anyone therefore depends on ordering that this class does not control. A page shown before the tracker list is built is lost without even a log line.

I want early events held rather than dropped, then replayed through the same delivery rules once a JS tracker exists. `initMediaRequest` and the foreground and background notifications already reach whatever is in `mTrackerList` at the time of the call. The media side hands over `NLTracking` itself as the `MediaAnalytics`, so it is less sensitive to timing. Only page and event data needs buffering.

First I separate deciding from delivering. `track` keeps the null check on `eventType` and `data` and returns early when either is null, as it effectively does now. If `mJsTrackerList` is empty it queues the event; otherwise it passes it to a new private `dispatch`. `dispatch` holds the existing loop unchanged: one tracker gets the full data object, and several trackers each get the filtered copy from `filterBuilder`, skipping any tracker whose builder is null. `dispatch` keeps an `if (mJsTrackerList.size() > 0)` guard so the old indentation and logic stay as they are and it is safe to call from elsewhere. Replayed events must follow exactly the rules a live event would, so the split is necessary.

The queue is a `LinkedList<PendingEvent>`. `PendingEvent` is a small immutable holder for the event type and the `JSObject`. The queue must be bounded: if an app never registers a JS tracker, an unbounded queue would grow for the life of the process. I cap it at a default of 50. When it is full, the oldest entry goes first, because recent page state is more useful than whatever happened first. Each drop logs through `NLTrackLogger.e`, the only logging call this file uses, so a too-small limit is noticeable.

Replay has to happen at registration time, and that is where `addTracker` needs care. The single-tracker `addTracker(ITracker)` holds all the admission logic: the equals check, the class-name rule, `add(tracker.getMediaAnalytics())` and promotion into `mJsTrackerList`. The list overload calls it once per element. If I flushed inside `addTracker(ITracker)` and the list overload kept calling it, the first JS tracker in a list would receive every buffered event alone, unfiltered, because `trackers == 1` at that moment. The others would receive nothing. That defeats the template splitting.

So I move the admission body into a private `registerTracker(ITracker)` with the same body and the same log texts, which still name `addTracker(final ITracker tracker)` because that is what the caller called. The public `addTracker(ITracker)` becomes `registerTracker(tracker)` followed by `flushPendingEvents()`. The list overload calls `registerTracker` for each non-null element and flushes once after the loop. A batch registration then sees every buffered event with the final set of JS trackers in place. The private `addTracker(JSTracker)` overload and the cast that selects it stay as they are, so the comment about the cast is still accurate.

I considered flushing from the private `addTracker(JSTracker)`, since that is the exact point where a JS tracker appears. It has the same problem: it runs once per tracker inside the batch. Flushing from the public entry points is the only place that knows a whole registration has finished.

`flushPendingEvents` returns at once if `mJsTrackerList` or the queue is empty. Registering a plain `ITracker` that is not a `JSTracker` therefore keeps events waiting. Otherwise it copies the queue into a local list, clears the queue, and dispatches each entry in arrival order. Clearing before sending matters. If a tracker's `track` calls back into `trackEvent`, that call sees a non-empty JS list and goes straight to `dispatch`. It never touches the queue being iterated, so nothing is replayed twice.

Take an example under the current lines. At startup an activity calls `trackPage(PAGE_START, {a:1, b:2})` while both lists are empty. `track` sees `mJsTrackerList.size()` as 0 and the event is gone. Later, `addTracker(list)` registers two JS trackers, A with the template `["a"]` for that event type and B with `["b"]`. Neither ever hears about the page start.

Under the new lines, the same call queues the event. The list registration admits A and B, then flushes. `trackers` is 2, so A receives `{a:"1"}` and B receives `{b:"2"}`, exactly what they would have got had they been registered first. If a single JS tracker is registered through `addTracker(ITracker)` instead, it receives the original `{a:1, b:2}` object unchanged, matching the single-tracker rule.

Once any JS tracker is registered, behaviour is unchanged. The queue only fills while `mJsTrackerList` is empty, and events after that go straight to `dispatch` as before. A tracker rejected by the equals check or the class-name rule still changes nothing in either list, and the flush after it finds nothing to do. Once an addTracker call has returned, while a JS tracker exists the queue is always empty, because queuing only happens when there is none.

Some apps will want a larger window, or none at all. For example, an app may disable statistics and never register a tracker, and does not want 50 stale objects held. I add a public setter for the limit and a public method that empties the queue. Negative limits clamp to 0, and 0 means events are dropped as they are today; `enqueuePendingEvent` returns immediately in that case. Lowering the limit trims the oldest held events down to the new size straight away, so the bound holds at all times.

The queued `JSObject` is held by reference. The activities build a fresh object through `JSObject.JSObjectBuilder` for each call, so a caller mutating the object after the call is not a concern in practice. I keep the same lack of locking as the other two lists and update the class header to say that all three lists are unsynchronised. The header also gains a description of the buffering, and the comment in `track` is rewritten because its "does nothing when no JS tracker is registered" is no longer true.

A test should pin down several cases:
- Events tracked with no trackers are delivered, in order, after a single JS tracker is added.
- Adding a non-JS tracker does not drain the queue.
- A list of two JS trackers registered together each receive their filtered copies of the buffered events.
- Exceeding the limit drops the oldest event, not the newest.
- A limit of 0 restores today's dropping.
- Clearing the queue stops replay.
- An event tracked from inside a tracker's `track` during a flush is delivered once.

Because the class is a process-wide singleton, such tests have to clear the queue between cases. A test cannot remove trackers, so the no-tracker cases probably have to run before any tracker is registered in the same process.

@@ -4,8 +4,11 @@
  * trackers that are also JSTracker. The addTracker methods admit at most one tracker per concrete
  * class name. Each admitted tracker's MediaAnalytics goes to the inherited add, and a JSTracker
  * also joins a second list. When several JSTrackers exist, each one receives only the fields its
- * module's "templates" entry lists for the event type. Both lists are plain LinkedLists with no
- * locking.
+ * module's "templates" entry lists for the event type. Page and event data tracked while no
+ * JSTracker is registered is held in a bounded queue, the oldest entry dropped first when it is
+ * full, and replayed in arrival order once a JSTracker joins. The list form of addTracker replays
+ * only after the whole list has been registered, so the replay is split across every tracker in
+ * it. All three lists are plain LinkedLists with no locking.
  */
 package com.garlavo.android.nltracking;
 
@@ -30,6 +33,18 @@
    */
   private final List<JSTracker> mJsTrackerList = new LinkedList<>();
   private final List<ITracker> mTrackerList = new LinkedList<>();
+
+  /**
+   * Number of events held by default while no JSTracker is registered.
+   */
+  private static final int DEFAULT_PENDING_EVENT_LIMIT = 50;
+
+  /**
+   * Events tracked while mJsTrackerList is empty, oldest first. Never holds more than
+   * mPendingEventLimit entries.
+   */
+  private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<>();
+  private int mPendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
 
   private static final class NLTrackerHolder {
     /**
@@ -65,6 +80,15 @@
    * @param  tracker <code>ITracker</code>
    */
   public void addTracker(final ITracker tracker) {
+    registerTracker(tracker);
+    flushPendingEvents();
+  }
+
+  /**
+   * Applies the single-tracker admission rules without replaying pending events, so that a batch
+   * of trackers can be registered before anything is replayed.
+   */
+  private void registerTracker(final ITracker tracker) {
     if (tracker == null) {
       NLTrackLogger.e(NLTrackLogger.Prefix.NL_TRACK_LOG, "NLTracking.addTracker(final ITracker tracker), tracker is NULL!");
     } else {
@@ -105,7 +129,7 @@
 
   /**
    * Null elements are skipped, and each remaining tracker passes through the single-tracker rules
-   * above.
+   * above. Pending events are replayed once, after every tracker in the list has been registered.
    */
   public void addTracker(final List<ITracker> trackers) {
     if (trackers == null) {
@@ -115,9 +139,10 @@
       for (final ITracker tracker : trackers) {
         //noinspection ConstantConditions
         if (tracker != null) {
-          addTracker(tracker);
-        }
-      }
+          registerTracker(tracker);
+        }
+      }
+      flushPendingEvents();
     }
   }
 
@@ -183,9 +208,44 @@
     track(eventType, data);
   }
 
+  /**
+   * Sets how many events are held while no JSTracker is registered. Negative values are treated
+   * as 0, which turns holding off so such events are dropped. Lowering the limit drops the oldest
+   * held events beyond it at once.
+   */
+  public void setPendingEventLimit(final int limit) {
+    mPendingEventLimit = Math.max(0, limit);
+    while (mPendingEvents.size() > mPendingEventLimit) {
+      mPendingEvents.removeFirst();
+    }
+  }
+
+  /**
+   * Discards every event held while no JSTracker is registered.
+   */
+  public void clearPendingEvents() {
+    mPendingEvents.clear();
+  }
+
   private void track(final JSTracker.EventType eventType, final JSObject data) {
-    // Does nothing when the event type or data is null or no JS tracker is registered.
-    if (eventType != null && data != null && mJsTrackerList.size() > 0) {
+    // Does nothing when the event type or data is null. While no JS tracker is registered the
+    // event is held in the pending queue and replayed once a JS tracker is added.
+    if (eventType == null || data == null) {
+      return;
+    }
+    if (mJsTrackerList.isEmpty()) {
+      enqueuePendingEvent(eventType, data);
+    } else {
+      dispatch(eventType, data);
+    }
+  }
+
+  /**
+   * Sends one event to the registered JS trackers, splitting the data by template when more than
+   * one is registered. Does nothing while the JS tracker list is empty.
+   */
+  private void dispatch(final JSTracker.EventType eventType, final JSObject data) {
+    if (mJsTrackerList.size() > 0) {
       int trackers = mJsTrackerList.size();
       //noinspection ConstantConditions,Convert2streamapi
       for (final JSTracker tracker : mJsTrackerList) {
@@ -203,6 +263,51 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Queues an event that arrives before any JS tracker exists. When the queue is full the oldest
+   * event is dropped to make room; a limit of 0 turns queuing off.
+   */
+  private void enqueuePendingEvent(final JSTracker.EventType eventType, final JSObject data) {
+    if (mPendingEventLimit <= 0) {
+      return;
+    }
+    while (mPendingEvents.size() >= mPendingEventLimit) {
+      mPendingEvents.removeFirst();
+      NLTrackLogger.e(NLTrackLogger.Prefix.NL_TRACK_LOG, "NLTracking.track(), pending event queue is full, the oldest event is dropped.");
+    }
+    mPendingEvents.addLast(new PendingEvent(eventType, data));
+  }
+
+  /**
+   * Replays the queued events in arrival order once at least one JS tracker is registered. The
+   * queue is emptied before anything is sent, so an event tracked from inside a tracker goes
+   * straight to the trackers instead of the queue.
+   */
+  private void flushPendingEvents() {
+    if (mJsTrackerList.isEmpty() || mPendingEvents.isEmpty()) {
+      return;
+    }
+    final List<PendingEvent> events = new LinkedList<>(mPendingEvents);
+    mPendingEvents.clear();
+    //noinspection Convert2streamapi
+    for (final PendingEvent event : events) {
+      dispatch(event.eventType, event.data);
+    }
+  }
+
+  /**
+   * An event held until a JS tracker is registered.
+   */
+  private static final class PendingEvent {
+    private final JSTracker.EventType eventType;
+    private final JSObject data;
+
+    private PendingEvent(final JSTracker.EventType eventType, final JSObject data) {
+      this.eventType = eventType;
+      this.data = data;
     }
   }
 
